On every bot turn where no overlap move is found, the bot searches for its highest-path pawn even when at most one pawn is active. In that case the result is thrown away. The bot's move decision should skip that work while choosing exactly the same pawn.

Today, in the below-six branch whenever `checkingOverLappingPawns` returns null, and in the six branch when it returns null and no pawn is at home, `highestPath` is called first. Only afterwards does the code ask `Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen)` whether at most one pawn is active. When the count is `<=1`, the bot takes `returnSingleChild` and never reads `imgDefult`. Early in a game the bot usually has one pawn out, so this is the common case, and the full search over the bot's pawns is wasted on every such roll. This runs on each bot turn, from the call in `Enjoy_Screen`.

I want to take the active count once and run `highestPath` only when the count is above one. That is the only case that reaches `else if (imgDefult!=null)`. I keep the existing if / else-if / else chain untouched below the decision. This means `imgDefult` stays declared before the `if`. It starts as null and is filled only when `activeCount>1`. Moving the search into the final else would re-indent the whole fallback block, including the delayed `changeTurnsPawns` action, for no gain. Storing the count in a local also removes the ordering question of calling `checkChildActive` twice.

One thing still has to be checked: that `highestPath` is a pure query with no side effects on the pawns. The call order also flips, so `checkChildActive` now runs before `highestPath` rather than after. That is probably harmless for read-only helpers. The `<=1` bound is kept exactly, so zero active pawns still go to `returnSingleChild` and end the turn on null.

Example: one pawn out at path 10, roll 4, no overlap. Today `highestPath` runs, the count is 1, and the pawn moves through `pawnsMoveClockWise`. After the change the count is 1, `imgDefult` stays null, and the same pawn moves without the search. With three active pawns, both versions compute `highestPath` and touch its result, or pass the turn when it is null. A test should cover both counts and assert the same pawn is chosen.

@@ -88,11 +88,18 @@
                    {
                        //searching for defult path where pawn is at high
 
-                       Image_screen imgDefult=Enjoy_Screen.gBotScreen.highestPath(Enjoy_Screen.gBotScreen,Traveling_OneByOne.diceVirtualValue);
+                       // highestPath is only read when two or more pawns are active, so the
+                       // active count is taken once and the search is skipped otherwise.
+                       int activeCount=Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen);
+                       Image_screen imgDefult=null;
+                       if (activeCount>1)
+                       {
+                           imgDefult=Enjoy_Screen.gBotScreen.highestPath(Enjoy_Screen.gBotScreen,Traveling_OneByOne.diceVirtualValue);
+                       }
 
                        // With at most one pawn active, the bot moves it directly. A null from
                        // returnSingleChild ends the turn.
-                       if (Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen)<=1)
+                       if (activeCount<=1)
                        {
                            Image_screen activeImg=Bot_Screen.returnSingleChild(Enjoy_Screen.gBotScreen);
                            // The move may not pass finish. A pawn at finish - 3 can take a 3 but
@@ -157,9 +164,15 @@
                else if (imgSystem==null)
                {
 
-                   Image_screen imgDefult=Enjoy_Screen.gBotScreen.highestPath(Enjoy_Screen.gBotScreen,Traveling_OneByOne.diceVirtualValue);
-
-                   if (Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen)<=1)
+                   // As in the six branch, highestPath runs only with two or more active pawns.
+                   int activeCount=Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen);
+                   Image_screen imgDefult=null;
+                   if (activeCount>1)
+                   {
+                       imgDefult=Enjoy_Screen.gBotScreen.highestPath(Enjoy_Screen.gBotScreen,Traveling_OneByOne.diceVirtualValue);
+                   }
+
+                   if (activeCount<=1)
                    {
                        Image_screen activeImg=Bot_Screen.returnSingleChild(Enjoy_Screen.gBotScreen);
                        if (activeImg!=null && activeImg.path+Traveling_OneByOne.diceVirtualValue<=Enjoy_Screen.finish)
